The menu strings that come from the cloud server are kept exactly as received. A dish's property groups ("辣度:微辣|中辣;甜度:少糖|正常") and a set dish's list ("米饭|例汤|可乐") can carry stray separators, spaces around names, empty options or groups without a name or options. These show up as blank or padded choices when ordering.

A string made only of separators still counts as "has props". The cart then asks for a choice on a dish that has nothing to choose.

Dish entities should always hold a clean form of both fields, whether they come from the database, the server sync or code. The format itself stays the same.

DishInfo is the menu entity filled by the menu sync from the server. Two of its fields are small encoded lists. props holds property groups separated by ";". Each group is a name, a ":" and options separated by "|". subDishes is a "|" separated list of a set dish's dishes. Today the constructor and both setters store whatever string they get, and the getters return it unchanged.

The rest of the program trusts those strings to be tidy. The cart decides whether to open the property or sub-dish dialog with TextUtils.isEmpty on getProps() and getSubDishes(). The dialog splits props on ";" and subDishes on "|" and turns each piece into a choice.

So any untidiness in the server data goes straight onto the screen, and three cases show it. A sub-dish list "米饭||可乐" splits into "米饭", "" and "可乐", so the dialog gets an empty sub-dish. A props value "辣度: 微辣 | 中辣" gives options " 微辣 " and " 中辣", padded with spaces. The chosen option is probably copied into the cart line's props, and the cart merges lines by comparing props with equals, so padded text also ends up in orders.

The worst case is a value made only of separators, such as ";". TextUtils.isEmpty(";") is false, so the cart treats the dish as having properties and goes to the dialog. But ";".split(";") in Java drops trailing empty strings and returns an empty array, so the dialog would probably have no group to offer. A group such as "辣度:" with nothing after the colon is just as bad, and so is a group with no colon at all: it has a name but no options, or no usable name.

The cause lives in this class. The entity is the one place every dish passes through, whether greenDAO reads it back through the all-arguments constructor, the sync fills it, or a test builds it. So I want to normalise here, once, on the way in. The other choice would be to make the dialog and the cart each defensive about blanks, but that repeats the parsing rules in every consumer. It would also still leave ";" counting as non-empty in the cart's check. With normalisation in the entity, the existing isEmpty checks become correct as they stand.

The normalisation keeps the stored format exactly as it is: same separators, same order, no escaping. Whatever the server or the saved table holds today stays readable, and a clean value comes out identical. For props, I split on ";". For each group, I take the text before the first ':' as the name and the rest as options, trimming the name. The options are split on "|", trimmed, and empties dropped. A group is kept only if it has a colon, a non-empty name and at least one option. The kept groups are joined again with ";" and ":" and "|". For subDishes, the same option cleaning applies to the whole string. Both share one small helper for the "|" lists, so the two fields follow the same rule.

Worked through, "辣度: 微辣 | 中辣;;甜度:" becomes "辣度:微辣|中辣". The second group is empty and the third has no options. " 米饭 | |可乐 " becomes "米饭|可乐". ";" becomes "", so the cart sees no properties and adds the dish straight away, as it does for a plain dish. A well-formed "辣度:微辣|中辣;甜度:少糖|正常" comes out unchanged.

Null stays null. Callers use TextUtils.isEmpty, which already treats null as empty, and turning null into "" would be a separate defaulting decision that nobody asked for. An empty string stays empty. The entity built with "" and "" for both fields therefore keeps exactly those values, so getters return what they return now for valid input.

I only split on the first colon of a group. A stray second colon stays inside the options text instead of shifting the group name. trim() only removes ASCII whitespace and control characters, which is what the separators are usually padded with. I do not try to interpret other characters. Duplicate options are kept, since the menu may list them on purpose and the task is about empty and padded entries, not about deduplication.

Both the constructor and the setters need to call the normaliser. greenDAO's generated DAO probably uses the full constructor when it loads rows, and the sync probably uses setters or the same constructor. Rows already saved with the untidy text are therefore cleaned when they are read, without a migration. The class comment describes the two formats, so it should also say that the values are held in this cleaned form.

A test should pin down these cases. A separators-only props becomes "". Padded and empty options are trimmed and dropped in both fields. Groups without a colon, name or options are removed. Null and "" pass through unchanged. An already clean value is returned character for character. The setter path and the constructor path should both be covered, because they are separate entry points.

@@ -9,6 +9,9 @@
  * (MenuService.syncMenu). price is in fen, per portion or per unit of weight when isWeigh.
  * props: the dish's property groups, "辣度:微辣|中辣;甜度:少糖|正常" (one option of each group is
  * chosen). subDishes: a set dish's dishes, "米饭|例汤|可乐" (empty for a plain dish).
+ * Both are kept in a clean form: names and options are trimmed, empty options are dropped and a
+ * property group without a name or without any option is dropped, so a value made only of
+ * separators becomes "". null stays null.
  */
 @Entity
 public class DishInfo {
@@ -37,8 +40,8 @@
         this.price = price;
         this.unit = unit;
         this.isWeigh = isWeigh;
-        this.props = props;
-        this.subDishes = subDishes;
+        this.props = normalizeProps(props);
+        this.subDishes = normalizeSubDishes(subDishes);
     }
 
     public Long getId() {
@@ -110,7 +113,7 @@
     }
 
     public void setProps(String props) {
-        this.props = props;
+        this.props = normalizeProps(props);
     }
 
     public String getSubDishes() {
@@ -118,6 +121,58 @@
     }
 
     public void setSubDishes(String subDishes) {
-        this.subDishes = subDishes;
+        this.subDishes = normalizeSubDishes(subDishes);
+    }
+
+    /**
+     * Cleans "group:option|option;group:option" text: trims names and options, drops empty options
+     * and drops groups that have no ':' , no name or no option left.
+     */
+    private static String normalizeProps(String props) {
+        if (props == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String group : props.split(";")) {
+            int colon = group.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String groupName = group.substring(0, colon).trim();
+            String options = normalizeOptions(group.substring(colon + 1));
+            if (groupName.isEmpty() || options.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(groupName).append(':').append(options);
+        }
+        return result.toString();
+    }
+
+    private static String normalizeSubDishes(String subDishes) {
+        if (subDishes == null) {
+            return null;
+        }
+        return normalizeOptions(subDishes);
+    }
+
+    /**
+     * Cleans "option|option" text: trims each option and drops the empty ones.
+     */
+    private static String normalizeOptions(String options) {
+        StringBuilder result = new StringBuilder();
+        for (String option : options.split("\\|")) {
+            String trimmed = option.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('|');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 }
